The gift screen decodes the downloaded coupon image at its full resolution, whatever its size. A large photo can take tens of megabytes of memory once decoded, though it is only shown at screen size. An out-of-memory error is not caught by the existing error handling, so it can crash the app instead of showing the "cannot fetch" message. The image should be decoded at roughly the size of the screen, with a smaller fallback if memory still runs out. Cancelling the wait dialog should also stop a download that is still in progress.

Today the image task opens a connection to the gift's URL and hands the input stream straight to BitmapFactory.decodeStream. The bitmap it returns is shown in giftImageView. Nothing limits how large that bitmap is. BitmapFactory decodes at the image's own pixel dimensions, so the memory used depends entirely on what was uploaded for the gift, not on the device that shows it.

That matters because the failure mode is bad. The whole fetch-and-decode block sits inside catch (Exception e). OutOfMemoryError is an Error, not an Exception, so it passes straight through that handler. It escapes doInBackground on the worker thread and would most likely take the app down. The user never gets the "Cannot fetch gift image" toast that the other failures produce. On a phone with a modest heap, one oversized coupon picture is enough.

Here is a concrete case. Take a 4000 by 3000 JPEG on a 720 by 1280 screen. Decoded as it is now, that is 12 million pixels at four bytes each, about 48 MB for an image that is then squeezed into a view the size of the screen. With a sample size chosen against the screen, the same file decodes at 2000 by 1500, about 12 MB. That still covers the screen in both directions, so nothing visible is lost. A 600 by 400 image gets sample size 1 and decodes exactly as it does today.

The standard way to get there with BitmapFactory is two passes. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set. A plain network stream can only be read once. One option is to open the URL twice, but that doubles the traffic and could fetch two different images if the resource changes between requests. Instead I read the response fully into a byte array and run both passes over it with decodeByteArray. The compressed bytes are small next to the decoded bitmap, so holding them briefly costs little. It also gives the download loop a natural place to notice cancellation.

For the target size I use getResources().getDisplayMetrics() in onStart. The ImageView is the better target in principle. But in onStart the view has not been laid out yet, so its width and height would still be zero. The screen is a sound upper bound for what the view can show. The width and height are passed to a new DownloadImageTask constructor, so doInBackground never touches resources from the worker thread. The execute(couponPath) call and its comment about a null or malformed path stay as they are. The URL constructor still throws in that case, the exception is caught, and the toast still follows.

The sample size starts at 1 and doubles while both halved dimensions are still at least the requested width and height. Powers of two are what the decoder honours exactly. Stopping while both halved sides still cover the screen means the result never drops below the screen in either direction. For 4000 by 3000 against 720 by 1280: halving once gives 2000 and 1500, both big enough. Halving again gives 1000 and 750, and 750 is below 1280, so the answer is 2. If the requested size were zero or negative, which should not happen for display metrics, I return 1 rather than loop on a meaningless comparison.

Even a well-chosen sample size can run out of memory if the heap is already busy. So the second pass catches OutOfMemoryError and doubles inSampleSize before trying again. It stops at a fixed ceiling, MAX_SAMPLE_SIZE of 16, and returns null past that. I cap the computed starting value at the same ceiling so the retry loop always runs at least once. This is the one place where catching an Error is justified: a smaller image is a real recovery, not a guess. Each retry is logged with Log.w under the existing "KrungSiam" tag, so the log shows the sizes that were tried.

If bounds decoding reports a non-positive outWidth or outHeight, the bytes are not an image BitmapFactory understands. I return null right away rather than attempt a full decode. That keeps the existing behaviour for undecodable data, where decodeStream used to return null. onPostExecute already treats null as failure and shows the toast. Its comment now names a third cause, an image still too large at the biggest sample size.

Cancellation improves too. onPreExecute wires the dialog's cancel to cancel(true) and a pop of the screen. Before, the worker kept streaming into BitmapFactory until the response ended, and only then was the result thrown away. Now the read loop checks isCancelled() after each chunk and returns null. doInBackground then returns straight away without decoding. Because the task is cancelled, onCancelled runs rather than onPostExecute, so no toast follows, just as the onPreExecute comment says. I extend that comment to say the download itself stops.

The stream is now closed in a finally around the read. That is only because the read now loops, and an IOException partway through would otherwise leak the connection. The outer catch still logs "Cannot fetch gift image " with the path, as before.

Three imports come in: android.util.DisplayMetrics for the screen size, and java.io.ByteArrayOutputStream and java.io.IOException for the buffered read. decodeStream is no longer called, but BitmapFactory is still used, so that import stays. I also reword the header comment and the task's javadoc so they describe scaled decoding, since the header would otherwise say nothing of the scaling.

Nothing outside the image task changes in a way callers would notice. The arguments read in onStart, the keys from GiftFragment, the redeem flow and the options menu stay the same. GiftFragment still creates the fragment with its no-argument constructor. The instanceof check in the coupon test keeps holding, since the class and how it is shown do not change.

A test should pin down the sample size calculation on its own. Cases: 4000 by 3000 against 720 by 1280 gives 2; 600 by 400 gives 1; a very large image, for example 40000 by 40000 against 720 by 1280, stays capped at 16. Zero or negative requested sizes should give 1. Bytes that are not an image, such as an HTML error page served at the image URL, should make the task return null and show the toast. A small valid PNG should come back at its own dimensions, unscaled.

The remaining edge cases look benign. If the server sends an empty body, readFully returns an empty array. Bounds decoding then reports no size, and the result is null and the toast, as before. If the fragment goes through onStart again, a new task downloads again, which matches today's behaviour; this work does not change that. The out-of-memory fallback only applies to the decode. Downloading a huge compressed file could in principle exhaust memory while buffering, but compressed images are typically far smaller than their decoded form, so this is a large net improvement over decoding at full size.

@@ -1,9 +1,9 @@
 /*
  * Shows one gift's image and offers to redeem it. onStart reads the gift's id, description and
  * image path from the arguments GiftFragment set, then starts DownloadImageTask. The task shows a
- * cancellable progress dialog, fetches and decodes the image on a worker thread, and then shows
- * either the bitmap or a toast. The redeem menu item passes the id and description on to
- * GiftRedeemFragment.
+ * cancellable progress dialog, fetches the image on a worker thread, decodes it scaled down to
+ * about the size of the screen, and then shows either the bitmap or a toast. The redeem menu item
+ * passes the id and description on to GiftRedeemFragment.
  */
 package com.caldetro.krungsiam.fragment;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +27,8 @@
 import com.caldetro.krungsiam.R;
 import com.caldetro.krungsiam.base.BaseFragment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -35,6 +38,9 @@
 	private int giftId;
 	private String description;
 	private ImageView giftImageView;
+
+	/** The gift image is never decoded with a sample size larger than this. */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +59,11 @@
 		String couponPath = args.getString(GiftFragment.KEY_GIFT_PATH);
 
 		giftImageView = (ImageView) getView().findViewById(R.id.giftImageView);
+		// The image view has not been laid out yet, so the screen size bounds the decoded image.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// The path must be a full URL. A null or malformed path makes the URL constructor throw,
 		// the exception is caught, and the toast is shown.
-		new DownloadImageTask().execute(couponPath);
+		new DownloadImageTask(metrics.widthPixels, metrics.heightPixels).execute(couponPath);
 	}
 
 	@Override
@@ -97,10 +105,18 @@
 
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread, around doInBackground on a worker
-	 * thread.
+	 * thread. The image is decoded with the largest power-of-two sample size that still leaves it
+	 * at least as large as the requested size in both directions.
 	 */
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 		ProgressDialog progressDialog;
+		private final int reqWidth;
+		private final int reqHeight;
+
+		DownloadImageTask(int reqWidth, int reqHeight) {
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... imgPaths) {
@@ -111,19 +127,87 @@
 				URL aURL = new URL(imgPath);
 				URLConnection conn = aURL.openConnection();
 				InputStream is = conn.getInputStream();
-				bm = BitmapFactory.decodeStream(is);
-				is.close();
+				byte[] data;
+				try {
+					data = readFully(is);
+				} finally {
+					is.close();
+				}
+				if (data == null) {
+					// Cancelled while downloading; onPostExecute is not called.
+					return null;
+				}
+				bm = decodeScaled(data);
 			} catch (Exception e) {
 				Log.e("KrungSiam", "Cannot fetch gift image " + imgPath, e);
 			}
 			return bm;
 		}
 
+		/**
+		 * Reads the whole stream, so that the image can be decoded twice. Returns null if the task
+		 * is cancelled while reading.
+		 */
+		private byte[] readFully(InputStream is) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				if (isCancelled()) {
+					return null;
+				}
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
+
+		/**
+		 * Decodes the image scaled down towards the requested size. If memory still runs out, the
+		 * sample size is doubled up to MAX_SAMPLE_SIZE. Returns null if the data is not an image or
+		 * cannot be decoded even then.
+		 */
+		private Bitmap decodeScaled(byte[] data) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// Not an image BitmapFactory understands.
+				return null;
+			}
+
+			int sampleSize = Math.min(calculateSampleSize(options.outWidth, options.outHeight),
+					MAX_SAMPLE_SIZE);
+			options.inJustDecodeBounds = false;
+			while (sampleSize <= MAX_SAMPLE_SIZE) {
+				options.inSampleSize = sampleSize;
+				try {
+					return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				} catch (OutOfMemoryError e) {
+					Log.w("KrungSiam", "Out of memory decoding gift image at sample size "
+							+ sampleSize, e);
+					sampleSize *= 2;
+				}
+			}
+			return null;
+		}
+
+		private int calculateSampleSize(int width, int height) {
+			int sampleSize = 1;
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				return sampleSize;
+			}
+			// Keep halving while the halved image still covers the requested size both ways.
+			while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// Cancelling the dialog cancels the task with an interrupt and pops this screen. A
-			// cancelled AsyncTask calls onCancelled rather than onPostExecute, so no toast
-			// follows.
+			// Cancelling the dialog cancels the task with an interrupt and pops this screen. The
+			// download stops at its next chunk. A cancelled AsyncTask calls onCancelled rather
+			// than onPostExecute, so no toast follows.
 			progressDialog = ProgressDialog.show(GiftItemFragment.this.getActivity(), "",
 					GiftItemFragment.this.getResources().getString(R.string.please_wait), true, true,
 					new DialogInterface.OnCancelListener() {
@@ -139,7 +223,8 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			progressDialog.dismiss();
-			// null means either a failed fetch or a stream that BitmapFactory could not decode.
+			// null means a failed fetch, data that BitmapFactory could not decode, or an image
+			// too large to decode even at the largest sample size.
 			if (result == null) {
 				Toast.makeText(GiftItemFragment.this.getActivity(), "Cannot fetch gift image ",
 						Toast.LENGTH_LONG).show();
